Tapping a picture in a reference-image grid or in a key's picture strip always opens the full-screen preview at the first image, not at the one the user tapped. They then have to swipe back to the picture they chose, which is awkward when there are several. The reference-picture preview and the key-detail picture preview should optionally open at a position the caller gives. Existing calls should keep opening at the first image. A position that does not fit the list, such as a stale adapter index, must still open the preview safely rather than misbehave.

Three static helpers open the image preview: expandedCankaoPic, setImagePage and setShopImagePage. After the network check, each builds a list of full URLs and then runs the same ImagePreview chain: getInstance, setContext with the activity, setIndex(0), setImageList and start. The index is hard-coded to 0 in all three, and expandedCankaoPic even has a comment saying it opens at the first image. Nothing a caller passes can change where the preview starts.

For setShopImagePage this does no harm, because it adds at most one URL, prefixed with baseUrl(). The other two can show many pictures. expandedCankaoPic takes a whole list of relative paths, and the image adapter hands it its entire data set. setImagePage splits the bean's picUrl on commas and can produce several entries. In both cases the user taps one thumbnail, and the caller already knows which one, but cannot say so.

I want an optional start position on the two multi-image helpers. The current two-argument signatures stay exactly as they are, because the adapter and the remote detail screen call them that way. Each becomes a one-line delegate to a new three-argument variant with a start index of 0. Those callers then get precisely what they get today, and a caller that knows the tapped position can pass it.

The obvious alternative is to give the existing methods an extra parameter and update every caller. That would break the adapter and the detail activity, which I am not changing now. So I keep both forms. Another option is to make callers build and start the ImagePreview themselves. That would spread the library chain into every adapter and lose the network check and the URL prefixing, which are this class's job. The index belongs here, next to the prefixing that decides what the positions mean.

The index counts positions in the list the caller handed over, not in some other list. For expandedCankaoPic that means the imageUrl list. For setImagePage it means the entries produced by splitting picUrl on commas. The URL list is built one-for-one from those entries, so the caller's position maps straight onto the preview list. For setImagePage the split rule is unchanged: trailing empty strings are dropped and inner empty entries are kept. A position computed by splitting the same string the same way therefore lines up.

Once three call sites would carry the same seven-line chain, differing only in the index expression, one private helper is the tidier home. I call it startImagePreview. It takes the activity, the finished URL list and the wanted start position, and it runs the chain. setShopImagePage also goes through it with 0. For that method this changes nothing observable, and the helper becomes the single place where the preview is started.

The helper also owns range checking. An adapter position can go stale if the data shrinks, and a careless caller could pass -1. What the preview library does with an index outside its list is not something I want to depend on; probably it misbehaves or throws somewhere inside its pager. So the helper first pulls any index at or past the end back to size() - 1, then raises anything below 0 to 0. The order matters for the empty list. There, size() - 1 is -1, and the second test then lifts it to 0, which is what the code passes today whenever the list is empty. The network-failure path is untouched: with no connection the helper is never reached and only the no_internet toast appears, as before.

Take expandedCankaoPic with the list "a.jpg", "b.jpg", "c.jpg" and a start index of 2. Today there is no way to ask for that, and the two-argument call opens at fileUrl() + "a.jpg" with index 0. Under the new code the three-argument call builds the same three URLs and passes index 2 through unchanged, since 2 is neither at or past size 3 nor negative. The preview opens on fileUrl() + "c.jpg". With the same list and an index of 7, the first test lowers it to 2, so the preview again opens on the last picture and cannot go past the end.

For setImagePage, suppose picUrl is "p1.png,p2.png," and the caller passes 1. The split yields two entries, because the trailing empty string is dropped. The list holds fileUrl() + "p1.png" and fileUrl() + "p2.png", and index 1 opens on the second. If the bean is null or its picUrl is empty, the list stays empty and any index becomes 0. That matches the present behaviour of opening an empty preview at position 0.

Some comments must change so they do not become false. The class header says the helpers open image previews built from server-prefixed paths. I extend it to say the previews can start at a chosen image. The comment in expandedCankaoPic that says it opens at the first image has to say it opens at the clamped start index instead. Both new overloads get a short doc comment saying what the index counts and that out-of-range values are brought into range. I also document the helper's clamping rule, so nobody later removes the empty-list case believing the first test alone is enough.

I keep the existing formatting quirks, such as the double space in "public  static" and the Chinese comment about the context having to be an activity, because the surrounding methods use them. I leave the toast handling, CommonUtil.isnetwork() and the URL prefixes alone. fileUrl() stays on the two list helpers and baseUrl() on the shop helper.

None of the public names change. The code-parsing methods checkMsg, OTACHECK, K3GenieCheck and checkGniePLus, the collect toggle and the navigation helpers are untouched, since none of them has anything to do with where a preview starts. The adapter's call to expandedCankaoPic and the detail screen's calls to setImagePage compile as before and open at the first image as before. Switching the adapter to pass the tapped position is a follow-up in that file.

A test should pin down the clamping on its own. It should check that an index inside the range passes through, that an index equal to size() becomes size() - 1, that a negative index becomes 0, and that any index on an empty list becomes 0. Beyond that, it should check that the two-argument forms still request index 0 and that the offline path never reaches the preview. Because ImagePreview is a singleton driven through a builder chain, the practical way is probably to exercise the clamping through a small instrumented check, or to check the index the library reports after start. I would rather lock the rule down than trust it by eye.

@@ -2,7 +2,8 @@
  * Turns short reply code strings from the device into enum values. checkMsg also shows an error
  * dialog and returns pass or fail, while OTACHECK, K3GenieCheck and checkGniePLus are lookups with
  * no UI that fall back to a default for unknown input. The other static helpers drive the UI: they
- * toggle a stored collect entry, open image previews built from server-prefixed paths, and route
+ * toggle a stored collect entry, open image previews built from server-prefixed paths (optionally
+ * starting at a caller-chosen image), and route
  * to the pairing, feedback, login or OTA download screens. The preview, pairing and OTA helpers
  * first check CommonUtil.isnetwork() and otherwise only show a no_internet toast. The class keeps
  * no state, so its methods can be called in any order.
@@ -221,6 +222,15 @@
      * */
 
     public  static void expandedCankaoPic(Activity activity,List<String> imageUrl){
+        expandedCankaoPic(activity, imageUrl, 0);
+    }
+
+    /**
+     * Same as expandedCankaoPic(Activity, List) but opens the preview at startIndex, the position
+     * of the tapped picture in imageUrl. An index outside the list is brought back into range, so
+     * a stale position never reaches the preview.
+     */
+    public  static void expandedCankaoPic(Activity activity,List<String> imageUrl,int startIndex){
         // The list is built even when imageUrl is null or empty, so the preview still opens, only
         // with no images. Each entry is ApiRetrofit.fileUrl() with the relative path appended, so
         // "a.jpg" becomes fileUrl() + "a.jpg".
@@ -231,20 +241,23 @@
                     mData.add(ApiRetrofit.fileUrl() + url);
                 }
             }
-            // Opens at the first image, and only after the network check has passed.
-            ImagePreview
-                    .getInstance()
-                    // 上下文，必须是activity
-                    .setContext(activity)
-                    .setIndex(0)
-                    .setImageList(mData)
-                    .start();
+            // Opens at startIndex, clamped to the list, and only after the network check has passed.
+            startImagePreview(activity, mData, startIndex);
         }else {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_internet),
                     Toast.LENGTH_SHORT).show();
         }
     }
     public  static void setImagePage(Activity activity, KeyDetailBean keyDetailBean){
+        setImagePage(activity, keyDetailBean, 0);
+    }
+
+    /**
+     * Same as setImagePage(Activity, KeyDetailBean) but opens the preview at startIndex, counted
+     * among the comma-separated entries of picUrl. An index outside the list is brought back into
+     * range.
+     */
+    public  static void setImagePage(Activity activity, KeyDetailBean keyDetailBean, int startIndex){
         List<String> mData = new ArrayList<>();
         if (CommonUtil.isnetwork()){
             if (keyDetailBean != null && !TextUtils.isEmpty(keyDetailBean.getPicUrl())){
@@ -257,13 +270,7 @@
                     mData.add(ApiRetrofit.fileUrl() + imageS[i]);
                 }
             }
-            ImagePreview
-                    .getInstance()
-                    // 上下文，必须是activity
-                    .setContext(activity)
-                    .setIndex(0)
-                    .setImageList(mData)
-                    .start();
+            startImagePreview(activity, mData, startIndex);
         }else {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_internet),
                     Toast.LENGTH_SHORT).show();
@@ -278,17 +285,34 @@
             if (imageUrl != null && !TextUtils.isEmpty(imageUrl)){
                 mData.add(ApiRetrofit.baseUrl() + imageUrl);
             }
-            ImagePreview
-                    .getInstance()
-                    // 上下文，必须是activity
-                    .setContext(activity)
-                    .setIndex(0)
-                    .setImageList(mData)
-                    .start();
+            startImagePreview(activity, mData, 0);
         }else {
             Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.no_internet),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Opens the preview for images starting at startIndex. An index at or past the end starts at
+     * the last image and a negative one at the first, so the preview never receives a position
+     * outside its list; with an empty list the index is always 0.
+     */
+    private static void startImagePreview(Activity activity, List<String> images, int startIndex){
+        int index = startIndex;
+        if (index >= images.size()){
+            index = images.size() - 1;
+        }
+        if (index < 0){
+            index = 0;
+        }
+        ImagePreview
+                .getInstance()
+                // 上下文，必须是activity
+                .setContext(activity)
+                .setIndex(index)
+                .setImageList(images)
+                .start();
     }
 
 
